The Action serializer carries local variables that only mirror state held elsewhere, both while its shared descriptor is set up and while it reads element indexes. This makes a short class harder to follow. Simplify it without changing what is read, written or rejected.

The static block builds the serializer into serializerObj and the descriptor into descriptorObj, then copies each into its static field. Neither local holds anything the field does not. The read loop has the same habit: loop starts as true, and its only job is to turn false when decodeElementIndex returns -1. The end condition is therefore spread over a flag, the while test and a switch case, although the index alone already says when the structure ends.

I want the fields assigned directly and the -1 test placed in the while condition. In the static block the order still matters: INSTANCE has to be set before the descriptor constructor receives it as owner, and the existing comment says so. Reading a static final field after its assignment in the same initializer is legal, so INSTANCE can be passed straight in and addElement can be called on descriptor. Other threads wait for class initialization to finish, so they cannot observe the descriptor before its element is registered.

For the loop I considered replacing the switch with a plain if on index 0, since only one element exists. I prefer to keep the switch: it leaves one case per element, and the rejection of other indexes stays where it is. The index variable has to move out of the loop body so the condition can assign it. An assignment inside a condition is slightly dense, but the alternative is a for loop that spells out the decodeElementIndex call twice.

If the decoder yields 0 and then -1, today the first pass enters case 0 and the second sets loop to false, after which the while test fails. With the new condition, 0 enters case 0 and -1 ends the loop at once, again after two calls. An immediate -1 leaves openPopupAction null and seenCount at 0 either way. An index such as 5 is not -1, so it still reaches the switch and is rejected. A test should pin those three sequences, and also that the descriptor has openPopupAction as a required element at index 0. AccountMenuResponseSerializer passes INSTANCE to ListSerializer, and that keeps working because the field keeps its name and type.

@@ -25,14 +25,12 @@
         // The instance is created before the descriptor because the descriptor constructor takes
         // this serializer as its owner. The count 1 passed to it must equal the number of
         // addElement calls that follow.
-        ActionSerializer serializerObj = new ActionSerializer();
-        INSTANCE = serializerObj;
+        INSTANCE = new ActionSerializer();
         
-        PluginGeneratedSerialDescriptor descriptorObj = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.AccountMenuResponse.Action", serializerObj, 1);
+        descriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.AccountMenuResponse.Action", INSTANCE, 1);
         // Registered as not optional. The position of this call gives index 0, the index used by
         // the encode and decode calls below.
-        descriptorObj.addElement("openPopupAction", false);
-        descriptor = descriptorObj;
+        descriptor.addElement("openPopupAction", false);
     }
 
     @Override
@@ -70,17 +68,12 @@
         AccountMenuResponse.Action.OpenPopupAction openPopupAction = null;
         // bit mask of the elements that were decoded
         int seenCount = 0;
-        boolean loop = true;
+        int index;
 
         // Reads element indexes until the decoder reports -1, the end of the structure. Any index
         // other than 0 is rejected with UnknownFieldException rather than skipped.
-        while (loop) {
-            int index = input.decodeElementIndex(serialDesc);
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-
                 case 0:
                     // The value decoded so far is passed back as the previous value, so a repeated
                     // key reaches OpenPopupActionSerializer with the earlier result.
